The module REP summary service picks up the selected module when it is constructed and when the table is loaded, but not when a single item is requested. If a module is chosen after construction, item requests keep using the old module, or return an empty list if there was none.

Before any table has been loaded from a module, an item request should use the module selected at that moment, and return the empty list if none is selected. Once a table has been loaded, its items must keep coming from that table's module until the next load.

The service keeps its target in the device field. The constructor fills it from UIUtils.getSelectedModuleCPNE(), and getAllItems fills it again on every call. getItem never does; its own comment says it checks the device left by construction or by the last getAllItems, without re-reading the selection. So what an item request reads depends on when something else last happened to look at the selection.

That is harmless while the selection is settled before the service is built. It goes wrong when it is not. Suppose the service is constructed with no module selected and module A is then picked. Under the present lines device is still null, so getItem returns a new ArrayList although A is available. The same happens after a getAllItems that found no module: device stays null for item requests until the table is loaded again. If A is selected at construction and B is picked before any load, getItem goes to A, which nobody is looking at any more.

The empty list makes the first case worse than it looks. One caller builds this service, passes getItem an empty map and casts the result straight to REPGlobalBean to get its interface list. An ArrayList cannot survive that cast, so a stale null device would surface as a ClassCastException rather than as an empty result. I leave the stand-in value alone, since other code may rely on receiving a list when there is no module. What I can do is make sure it appears only when there really is no module to read from.

The obvious remedy is to re-read the selection in getItem every time, as getAllItems does. I don't want that. The map passed to getItem is most likely a row of the table that was loaded earlier. If that table came from A and the user has since moved to B, looking the row up on B would return the wrong entry or none at all. Today that case works, precisely because getItem sticks with the device from the last load, and that behaviour has to stay.

So the service needs to know whether its device came from a table load or merely from a look at the selection. I record that in a boolean, moduleHeld. getAllItems sets it to true when it finds a module and to false when it doesn't. getItem follows the selection only while the flag is false. Reading the selection and reporting whether there is a module then happens in one small private method, which the constructor, getAllItems and getItem all use, so the three cannot drift apart again.

Working the cases through: with nothing selected at construction and A picked afterwards, getItem gives an empty list today; with the new lines it finds moduleHeld false, reads the selection, gets A and passes the map to the parent. With a table loaded from A and B picked afterwards, getItem uses A today and still does, because moduleHeld is true. Loading the table again moves both the device and the hold to B.

One case changes in the other direction. If A is selected at construction, no table is loaded and the selection is then cleared, getItem currently still reads A; it will now return the empty list. I think that is right, since without a table nothing ties the request to A, and it matches what getAllItems does with no module. It is a visible difference, though, so the task states it.

The hold is set before the parent's getAllItems runs, not after it returns. If that call throws, device already points at the newly selected module today and item requests go there; setting the flag first keeps that. It also means that if the parent asks for items while building the table, they come from the module being loaded, even if the selection moves in the middle. I am assuming the parent's getItem reads device at call time, which is probably so given that getAllItems already swaps it, but it is worth checking. The comments in getAllItems and getItem and the class description need to state the new rule.

Tests should pin down the order of events, not just the end states. Construct with no module, select one, and check that getItem returns a REPGlobalBean. Load from A, select B, and check that the item still comes from A, then load again and check that it comes from B. Load with nothing selected, select a module, and check that getItem uses it. Finally, with no selection and no table from a module, getItem must still return an empty list.

@@ -13,18 +13,30 @@
 /**
  * REP summary service bound to the selected module. Both the table bean and the global bean are
  * module subclasses.
+ * <p>
+ * Until a table is read from a module, the service follows the module selection. Reading the
+ * table holds the module it came from, so that its items are read from that same module even if
+ * another one is selected meanwhile. The next call to getAllItems replaces the held module, or
+ * lets go of it when no module is selected.
  */
 public class SwitchModuleREPSummaryTableService extends REPSummaryTableService {
+
+    /**
+     * True while the device is the module that the last call to getAllItems found. False while
+     * the device only reflects the selection as it was last looked at.
+     */
+    private boolean moduleHeld;
 
     /**
      * Constructor.
      */
     public SwitchModuleREPSummaryTableService() {
-        device = UIUtils.getSelectedModuleCPNE();
+        followSelectedModule();
     }
 
     /**
      * Gets all the items from the summary table. Also does the populating of all the fields.
+     * The module selected at the time of the call is held for the calls to getItem that follow.
      * 
      * @param itms
      *            the vector for items
@@ -33,17 +45,18 @@
      *             the Exception
      */
     public List getAllItems(List itms) throws Exception {
-        // Re-reads the selection on each call. With no module the parent is skipped and a new
-        // empty list is returned.
-        device = UIUtils.getSelectedModuleCPNE();
-        if (device != null) {
+        // Re-reads the selection on each call and holds the module found. With no module the
+        // parent is skipped and a new empty list is returned.
+        moduleHeld = followSelectedModule();
+        if (moduleHeld) {
             return super.getAllItems(itms);
         }
         return new ArrayList();
     }
 
     /**
-	 * Gets the item selected
+	 * Gets the item selected. It is read from the module held by the last getAllItems, or from
+	 * the module selected now when none is held. With no module an empty list is returned.
 	 * 
 	 * @param itm
 	 *            the item to change
@@ -52,8 +65,13 @@
 	 *             the Exception
 	 */
 	public Object getItem(Map itm) throws Exception {
-		// Checks the device left by construction or by the last getAllItems, without re-reading
-		// the selection. An empty list stands in for the item when none is set.
+		// A held module is kept, as the item belongs to the table read from it. Without one the
+		// selection is read again, so that a module picked after construction, or after a
+		// getAllItems that found none, is used. An empty list stands in for the item when there
+		// is still no module.
+		if (!moduleHeld) {
+			followSelectedModule();
+		}
 		if (device == null) {
 			return new ArrayList();
 		}
@@ -78,4 +96,14 @@
         return new SwitchModuleREPGlobalBean();
     }
 
+    /**
+     * Points this service at the module selected now, or at none when there is no selection.
+     * 
+     * @return true if a module is selected
+     */
+    private boolean followSelectedModule() {
+        device = UIUtils.getSelectedModuleCPNE();
+        return device != null;
+    }
+
 }
